The sound stretcher tests only check the speeding-up and raising directions, and each check looks at one side of the result. Double tempo is checked for length but not for keeping the 440 Hz pitch. Slowing down, lowering the pitch, a pass with no change, and tempo and pitch changed together are not exercised at all. A sign error or a mixed-up parameter in any of those paths would go unnoticed. The suite should cover both directions and their combination, and check both length and pitch wherever the expected result is known.

Today the fixture writes two seconds of a 440 Hz mono tone at 22050 samples per second. The `stretch` helper runs `SoundStretch.process` with a tempo delta and a pitch delta, then reads the output back as little-endian shorts. Two measurements are available: the sample count, which tracks duration, and `zeroCrossings`, which tracks frequency because a sine changes sign twice per cycle.

Only two transforms are tested. `doubleTempoHalvesTheLength` calls `stretch(100, 0)` and asserts only that about 22050 samples come back. It never checks that the tone stays at 440 Hz. A stretcher that resampled instead of time-stretching would also give 22050 samples, but at 880 Hz, and the test would pass. `octaveUpKeepsTheLengthAndDoublesTheCrossings` does check both measurements, but only upward. No test uses a negative delta, no test changes tempo and pitch at once, and no test confirms that zero deltas give the input back unchanged.

The most useful fix is to treat each test as a statement about two quantities, duration and frequency, and to pin both. The expected crossing count always follows the same rule: two per cycle, times the frequency, times the seconds. I want that rule to live in one small helper, `crossingsOf(frequency, seconds)`, so that each expectation reads as the physics rather than a bare product like `2 * 2 * 440 * 2`. I also pull 440 into a `FREQUENCY` constant next to `RATE`. Then the tone written in `writeTone` and the expectations derived from it cannot drift apart.

I leave the octave-up test as it stands. Its literal expectation of 3520 with a tolerance of 176 is already correct, and rewriting it gains nothing. The point here is to add coverage, not to shuffle an existing passing check. The missing-input test also stays untouched.

For double tempo I keep the length assertion exactly as it is: 22050 within 5 percent, which is 1102.5 samples. I add a pitch assertion. One second of 440 Hz should give `crossingsOf(440, 1)` = 880 crossings, and I allow 5 percent, or 44. Under the present lines, a stretcher that sped the tone up by resampling would pass with about 1760 crossings. Under the new lines the same output fails, because 1760 is far outside 880 ± 44. I rename the method to say it keeps the pitch, since the name is only a test name that nothing else refers to.

The new cases follow from the same two-quantity view. With `stretch(0, 0)`, nothing should change: 44100 samples within 1102.5 and `crossingsOf(440, 2)` = 1760 crossings within 88. This is the baseline, and it catches reading, writing or latency trimming that loses or pads audio when no processing is asked for.

With `stretch(-50, 0)`, tempo is probably given in percent, as the existing 100 for doubling suggests. The output should then last four seconds: RATE * 4 = 88200 samples, within 5 percent, or 4410. The pitch stays at 440 Hz, so `crossingsOf(440, 4)` = 3520, within 176. This is the mirror of the double-tempo case, and it catches a sign flip on the tempo delta. With such a flip, -50 would shorten the output, and both assertions would fail.

With `stretch(0, -12)`, the length should stay at 44100. I use the same length tolerance of RATE * 0.1, or 2205 samples, that the octave-up test uses, because pitch shifting may trim or pad a little at the edges. The frequency halves to 220 Hz, computed as `FREQUENCY / 2.0` so it stays a double. `crossingsOf(220, 2)` gives 880 crossings, and I allow 10 percent, or 88, rather than 5 percent. With only half as many cycles, the few partial cycles at the start and end of the processed signal weigh twice as much relative to the total. Inverting the pitch sign would double the crossings to about 3520 instead, which is far outside the window.

The combined case `stretch(100, 12)` checks that tempo and pitch are applied independently and not confused with each other. The expected output is one second of 880 Hz: 22050 samples within 1102.5, and `crossingsOf(880, 1)` = 1760 crossings within 88. If the two parameters were swapped inside `process`, or one overrode the other, either the length or the crossing count would land in the wrong place. For example, tempo alone would give 880 crossings, and pitch alone would give 44100 samples.

A few edge details matter. Every assertion goes through JUnit's `assertEquals(double, double, double)`, which the file already uses. An int from `zeroCrossings` or `samples.length` widens to double without trouble, and passing a double `crossings` as the expected value works the same way. Each test calls `stretch` exactly once, so the shared "out.wav" in the temporary folder is never overwritten within a test. The folder rule gives every test a fresh root anyway. The fifth argument to `process` stays 0 throughout, as in the existing calls, so these cases change only what the task is about. The header comment gets one sentence saying that both directions, their combination and the unchanged pass are covered, so it keeps describing the class accurately.

None of the existing checks is loosened. The double-tempo length check keeps its bound and only gains a pitch check. The octave-up and missing-input tests are unchanged. Everything added is either a new assertion or a new test built from the same fixture and the same two measurements.

@@ -2,6 +2,8 @@
  * Checks the sound stretcher against a generated tone: before each test a two-second 440 Hz mono
  * WAV is written to a temporary folder, then processed into a second file whose samples are read
  * back. Tempo and pitch are checked by sample count and by sign changes, which track frequency.
+ * Both directions are covered, slower and faster, lower and higher, each alone and together,
+ * along with a pass that changes nothing.
  */
 package com.drabetia.dictionary.russian;
 
@@ -27,6 +29,7 @@
 
 public class SoundStretchTest {
 	private static final int RATE = 22050;
+	private static final int FREQUENCY = 440;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,7 +43,7 @@
 		// little-endian to match the signed little-endian format below.
 		ByteBuffer bytes = ByteBuffer.allocate(RATE * 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < RATE * 2; i++)
-			bytes.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+			bytes.putShort((short) (10000 * Math.sin(2 * Math.PI * FREQUENCY * i / RATE)));
 
 		AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
 		input = folder.newFile("tone.wav");
@@ -74,10 +77,44 @@
 		return crossings;
 	}
 
+	/**
+	 * The sign changes a clean tone of the given frequency should give over the given length:
+	 * two per cycle.
+	 */
+	private static double crossingsOf(double frequency, double seconds) {
+		return 2 * frequency * seconds;
+	}
+
 	@Test
-	public void doubleTempoHalvesTheLength() throws Exception {
+	public void doubleTempoHalvesTheLengthAndKeepsThePitch() throws Exception {
+		short[] samples = stretch(100, 0);
+
 		// Double tempo should leave about one second, 22050 samples, within 5 percent.
-		assertEquals(RATE, stretch(100, 0).length, RATE * 0.05);
+		assertEquals(RATE, samples.length, RATE * 0.05);
+		// The tone stays at 440 Hz, so one second of it crosses zero about 880 times, within 44.
+		double crossings = crossingsOf(FREQUENCY, 1);
+		assertEquals(crossings, zeroCrossings(samples), crossings * 0.05);
+	}
+
+	@Test
+	public void noChangeKeepsTheLengthAndTheCrossings() throws Exception {
+		short[] samples = stretch(0, 0);
+
+		// With neither tempo nor pitch changed the two seconds come back as they went in.
+		assertEquals(RATE * 2, samples.length, RATE * 0.05);
+		double crossings = crossingsOf(FREQUENCY, 2);
+		assertEquals(crossings, zeroCrossings(samples), crossings * 0.05);
+	}
+
+	@Test
+	public void halfTempoDoublesTheLengthAndKeepsThePitch() throws Exception {
+		short[] samples = stretch(-50, 0);
+
+		// Half tempo should give about four seconds, 88200 samples, within 5 percent.
+		assertEquals(RATE * 4, samples.length, RATE * 4 * 0.05);
+		// Four seconds of 440 Hz cross zero about 3520 times.
+		double crossings = crossingsOf(FREQUENCY, 4);
+		assertEquals(crossings, zeroCrossings(samples), crossings * 0.05);
 	}
 
 	@Test
@@ -91,6 +128,27 @@
 	}
 
 	@Test
+	public void octaveDownKeepsTheLengthAndHalvesTheCrossings() throws Exception {
+		short[] samples = stretch(0, -12);
+
+		assertEquals(RATE * 2, samples.length, RATE * 0.1);
+		// An octave down halves the frequency to 220 Hz: two seconds of it cross zero about 880
+		// times, within 88, as the edges weigh more against fewer cycles.
+		double crossings = crossingsOf(FREQUENCY / 2.0, 2);
+		assertEquals(crossings, zeroCrossings(samples), crossings * 0.1);
+	}
+
+	@Test
+	public void doubleTempoAndOctaveUpTogether() throws Exception {
+		short[] samples = stretch(100, 12);
+
+		// One second of 880 Hz: about 22050 samples and 1760 crossings, both within 5 percent.
+		assertEquals(RATE, samples.length, RATE * 0.05);
+		double crossings = crossingsOf(FREQUENCY * 2, 1);
+		assertEquals(crossings, zeroCrossings(samples), crossings * 0.05);
+	}
+
+	@Test
 	public void aMissingInputThrows() {
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> new SoundStretch().process("/none/missing.wav", new File(folder.getRoot(), "out.wav").getPath(), 0, 0, 0));
